The first-use sheet handles an unsuitable context badly. If the handler gets a context that merely wraps an activity, such as a themed one, the dialog is built without content or a done button, and nothing reports it. That case should show the normal sheet. A context with no activity behind it should fail on show with an IllegalStateException that says what is needed and which context class was given. If the activity is already finishing or destroyed, show should quietly do nothing and leave the dismiss listener uncalled. Plain activity contexts and repeated calls on an open sheet must behave as before.

The cause sits in the branch of show that builds the dialog. It gets its view from `(context as? Activity)?.layoutInflater?.inflate(sheetLayout, null)`, so any context that is not itself an Activity turns into a null view. Nothing treats that null as a problem. `setUIActions` is skipped, `BottomSheetDialog(context)` is created anyway, and `setContentView` is skipped as well. The handler therefore ends up holding a dialog with no content, and the caller gets no sign that anything went wrong.

Two different situations end in that same null. A ContextThemeWrapper around an activity is a reasonable argument, because a view's context is often exactly that, and an activity is available one step further down. An application context is a real mistake, because a normal dialog needs an activity window to attach to. The first should simply work and the second should be reported. I therefore need to look through wrappers before deciding that there is no activity, and `findActivity` does this by following `baseContext` from one ContextWrapper to the next.

Take `ContextThemeWrapper(activity, someTheme)` as an example. Today the cast gives null, so the dialog has neither the `sheet_ftue` layout nor a wired done button. With the new lines, `findActivity` sees that the wrapper is not an Activity, moves to its base context, finds the activity there and returns it. The layout is inflated, `setUIActions` receives a real view, and `setContentView` always runs. For a plain activity the loop returns on its first pass, so the inflater is the same `activity.layoutInflater` as now.

Now take an `android.app.Application` instance. Today it also gives an empty dialog, and the failure probably comes later, as a window token exception when that dialog is shown, which says nothing about the wrong constructor argument. With the new lines the search ends at the application's base context, which is not a ContextWrapper, and returns null. `checkNotNull` then throws an IllegalStateException whose message ends with "but got android.app.Application". It throws before `dialog` is assigned, so no half-built dialog stays in the handler.

I considered replacing the cast with `LayoutInflater.from(context)`. That would fill the sheet for every context, but it would leave the application case to fail at the window level with the same obscure error. I also considered checking the context in the constructor. That would break code that creates a handler early and never shows it, so the check belongs in show, where the activity is actually needed. I keep passing `context` itself to `BottomSheetDialog`, so a wrapper's theme still reaches the dialog, while the content is inflated with the activity's own inflater.

Once the activity is known, its state matters too. Showing a dialog on a destroyed activity normally throws a BadTokenException, and on a finishing one it risks a leaked window. Unlike a wrong context, this is a matter of timing rather than a programming error, for example when a delayed callback arrives after the user has left. Throwing would punish a caller who did nothing wrong, so show returns early when `isFinishing` or `isDestroyed` is true. The listener is not called, because no sheet was dismissed, and the KDoc has to say so, since a caller may be waiting for that callback.

All of these checks sit inside the `dialog == null` branch. A call made while the sheet is open therefore never reaches them, and it keeps its documented behaviour of only replacing the dismiss listener. The header comment also needs a sentence on the two failure cases, because it summarises what show does.

A test should pin down four cases. A themed wrapper around an activity gives a sheet whose done button is present. An application context throws an IllegalStateException that names its class. A finishing activity leads to no dialog and no listener call. A second call on an open sheet still reuses the dialog. It is also worth running a context wrapped twice, since the search has to go through more than one level.

@@ -3,11 +3,14 @@
  * show builds the dialog only when none exists and wires the done button. It forces the sheet
  * expanded and turns a swipe to hidden into a dismiss. The dismiss listener calls the caller's
  * listener and clears the dialog, so the next show builds a fresh one.
+ * The context may be an activity or a wrapper around one. show throws when no activity is found
+ * and does nothing when the activity is finishing or destroyed.
  */
 package app.quarato.`in`.aesthetics.bottomsheet
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -24,17 +27,27 @@
     /**
      * Calling show again while the sheet is open reuses the same dialog and only replaces the
      * dismiss listener with the new one.
+     *
+     * When the activity is already finishing or destroyed, no sheet is shown and the listener is
+     * never called.
+     *
+     * @throws IllegalStateException if [context] is neither an activity nor a wrapper around one.
      */
     fun show(listener: DialogInterface.OnDismissListener? = null) {
         if (dialog == null) {
-            val inflateView: View? =
-                (context as? Activity)?.layoutInflater?.inflate(sheetLayout, null)
-            inflateView?.let { setUIActions(it) }
+            val activity = checkNotNull(findActivity()) {
+                "FTUESheetHandler needs an activity context to show its sheet, " +
+                    "but got ${context.javaClass.name}"
+            }
+            // An activity that is going away can no longer host the dialog window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val inflateView: View = activity.layoutInflater.inflate(sheetLayout, null)
+            setUIActions(inflateView)
             dialog = BottomSheetDialog(context)
             dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimation
-            if (inflateView != null) {
-                dialog?.setContentView(inflateView)
-            }
+            dialog?.setContentView(inflateView)
             dialog?.window?.statusBarColor =
                 ContextCompat.getColor(context, R.color.translucent)
         }
@@ -50,6 +63,21 @@
             // dismissed one.
             dialog = null
         }
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as a themed one, until an activity is
+     * reached. Returns null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun setUIActions(inflateView: View?) {
